Plain day cells in the challenge calendar get the dark background only when the app's default night mode is explicitly on. If the app leaves the choice to the system and the device is in dark mode, every cell that is neither selected nor today is painted white, a bright block on a dark screen. Those cells should be dark whenever the screen is actually shown in night mode. An explicit night or day default must keep deciding as it does now, and the colors of the selected day and of today must not change.

The last part of bind picks the cell's background. It tests the day against selectedDate, then against today, and otherwise looks at the night mode. That last test is a single equality: getDefaultNightMode() against MODE_NIGHT_YES. Anything else gets colorWhite, and the comment above the test admits that a follow-system setting falls to white.

The cause is that getDefaultNightMode() returns the policy the app has set, not the outcome of that policy. MODE_NIGHT_YES and MODE_NIGHT_NO are policy and outcome at once, so comparing them works. MODE_NIGHT_FOLLOW_SYSTEM, the battery mode and the unspecified default only say that something else decides. For those the default alone cannot say whether the screen is dark, so the present test always guesses light.

The resolved answer is in the resources configuration: uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the context runs in night mode. AppCompat applies its resolved mode to the activity's configuration, so this covers the battery mode as well as the plain system setting. It matters which context I read it from. The application context can miss what AppCompat applied to the activity, so I use challengeFragment.requireContext(), which the background code already uses for its colors.

I could drop the default entirely and read only the configuration. With AppCompat in charge, an explicit default normally shows up there too, so the results would usually match. I still prefer to let MODE_NIGHT_YES and MODE_NIGHT_NO answer first and consult the configuration only for the remaining modes. That way the two explicit settings give the background they give today by construction, even if some wrapped context carries a different uiMode. It also keeps the change in behavior exactly where the gap is.

Simply adding MODE_NIGHT_FOLLOW_SYSTEM to the existing comparison would be wrong, because it would paint dark cells on a device in light mode. Naming only that mode and then checking the configuration would be better, but it would leave the unspecified default white, and that is what an app has if it never sets a mode. An else branch for every mode that is not explicit covers all of them.

Since the background code has to change anyway, I also want to tidy how the cell's colors are chosen. Right now the same day.date == challengeFragment.selectedDate comparison is written three times, once for each label and once for the background, and the two label expressions are identical. The cell really has three looks: selected, today and plain. I will name those in a small private enum, DayLook, work the look out once per bind, and let both labels and the background follow from it. The night question then belongs visibly to the plain look alone.

The label colors fit naturally on the enum. The selected look carries c3B3B3B, and the today and plain looks both carry c909090, which is what the two setTextColor calls produce now. Annotating the property with ColorRes makes it clear that it holds a resource id that still has to go through getColor. The backgrounds stay in a when over the look, because one of them is a drawable and another depends on night mode, so a single color property would not describe them.

The priority has to survive. When the day is both selected and today, the present chain takes the selected branch and the labels use the selected color. A when that checks selectedDate before today gives the same result. Nothing is remembered between binds either: the look is computed from the fragment's fields each time, so a cell that loses the selection and is bound again goes back to today or plain.

Take a cell that is neither selected nor today, on a device in dark mode, with the default at MODE_NIGHT_FOLLOW_SYSTEM. The present code compares that mode with MODE_NIGHT_YES, gets false and paints colorWhite. With the new lines the mode falls to the else branch. A phone's uiMode there is typically 0x21, masking it with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the background becomes c242424. The weekday text is c909090 in both cases.

On the same device in light mode, uiMode is typically 0x11, the mask leaves 0x10, and the cell is colorWhite, as it is now. With MODE_NIGHT_NO on a dark device the answer is false before the configuration is read, so the cell is colorWhite there too. If the configuration reports the night flag as undefined, the comparison fails and the cell stays white, which is a sensible fallback.

A system theme switch while the calendar is open needs a fresh bind to show. AppCompat normally recreates the activity on such a switch, and the new cells then read the new configuration. If the hosting activity handles uiMode changes itself, the calendar would probably need a rebind, and that still has to be checked there. I also leave bg_today_challenge alone. Whether that drawable suits a dark screen is a separate question.

The public surface stays as it is. The fragment's DayBinder constructs the container and calls container.bind(day), and neither the constructor nor the signature of bind changes. The enum and the helper functions are all private. The header comment describes what drives the highlight, so it should also say what decides between dark and white for a plain cell, and the old remark about follow-system falling to white has to go because it becomes false.

A test should bind a plain day under each explicit default with the opposite uiMode and expect the default to win, then bind it under MODE_NIGHT_FOLLOW_SYSTEM with both uiMode values and expect c242424 and colorWhite. It should also bind a day that is both selected and today, and expect the c3E7BF9 background with c3B3B3B labels. A day that is only today should keep the drawable and the c909090 labels in either mode.

@@ -4,12 +4,17 @@
  * selectedDate, today or neither. A tap goes through initDayViewContainer, which moves
  * selectedDate to the tapped day, has the calendar rebind the old and new cells, updates the title
  * and reloads the fragment's list. The container reads selectedDate and today from the fragment on
- * every bind, so the highlight follows whatever the fragment holds.
+ * every bind, so the highlight follows whatever the fragment holds. A plain cell is dark or white
+ * by the app's default night mode, or by the current configuration when that default leaves the
+ * choice open.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralrazo.event.schedule.todo.R
@@ -33,6 +38,16 @@
      * stands for.
      */
     lateinit var day: CalendarDay
+
+    /**
+     * The three ways a cell can look. labelColor is for the weekday and month text, which is dark
+     * on the selected day and grey on all others.
+     */
+    private enum class DayLook(@ColorRes val labelColor: Int) {
+        SELECTED(R.color.c3B3B3B),
+        TODAY(R.color.c909090),
+        PLAIN(R.color.c909090)
+    }
 
     init {
         view.setOnClickListener {
@@ -71,6 +86,22 @@
             challengeFragment.challengeAdapter?.selectedDate = challengeFragment.selectedDate
             challengeFragment.fetchChallengeFromSqlite()
         }
+
+        /**
+         * Whether a plain cell is drawn dark. An explicit night or day default decides on its own.
+         * Every other mode, such as follow-system, leaves the choice to the configuration of the
+         * given context, so that context has to be the one the cell is shown in.
+         */
+        private fun isNightMode(context: Context): Boolean =
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightFlag =
+                        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightFlag == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -102,37 +133,34 @@
             }, ${day.date.year.toString().removePrefix("20")}"
         }
 
-        // Weekday and month text are dark for the selected day and grey for all others.
-        bind.tvDayOfWeek.setTextColor(
-            view.context.getColor(
-                if ((day.date == challengeFragment.selectedDate)) R.color.c3B3B3B else R.color.c909090
+        // One look decides both the label color and the background of the cell.
+        val look = lookOf(day)
+        val labelColor = view.context.getColor(look.labelColor)
+        bind.tvDayOfWeek.setTextColor(labelColor)
+        bind.tvMonth.setTextColor(labelColor)
+        paintBackground(look)
+    }
+
+    /**
+     * Selected wins over today, and today wins over plain.
+     */
+    private fun lookOf(day: CalendarDay): DayLook = when (day.date) {
+        challengeFragment.selectedDate -> DayLook.SELECTED
+        challengeFragment.today -> DayLook.TODAY
+        else -> DayLook.PLAIN
+    }
+
+    private fun paintBackground(look: DayLook) {
+        val context = challengeFragment.requireContext()
+        when (look) {
+            DayLook.SELECTED -> bind.llDay.setBackgroundColor(context.getColor(R.color.c3E7BF9))
+            DayLook.TODAY -> bind.llDay.setBackgroundResource(R.drawable.bg_today_challenge)
+            // Only the plain background depends on night mode.
+            DayLook.PLAIN -> bind.llDay.setBackgroundColor(
+                context.getColor(
+                    if (isNightMode(context)) R.color.c242424 else R.color.colorWhite
+                )
             )
-        )
-        bind.tvMonth.setTextColor(
-            view.context.getColor(
-                if ((day.date == challengeFragment.selectedDate)) R.color.c3B3B3B else R.color.c909090
-            )
-        )
-
-        // Background priority is selected, then today, then a plain background.
-        if (day.date == challengeFragment.selectedDate) {
-            bind.llDay.setBackgroundColor(
-                challengeFragment.requireContext().getColor(R.color.c3E7BF9)
-            )
-        } else if (day.date == challengeFragment.today) {
-            bind.llDay.setBackgroundResource(R.drawable.bg_today_challenge)
-        } else {
-            // Only an explicit MODE_NIGHT_YES default gets the dark background. A follow-system
-            // setting falls to white.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                bind.llDay.setBackgroundColor(
-                    challengeFragment.requireContext().getColor(R.color.c242424)
-                )
-            } else {
-                bind.llDay.setBackgroundColor(
-                    challengeFragment.requireContext().getColor(R.color.colorWhite)
-                )
-            }
         }
     }
 }
